After the first key frame of a session, the GB28181 stream never waits for another one. If the platform pauses and resumes video, or the publisher reports a failed frame, we keep pushing frames the receiver probably cannot decode, and the next key-frame request may be two seconds away. Releasing without stopping first also leaves key-frame requests running and pushing enabled. After any such break, pushing should resume only from a key frame, asked for promptly but never more than once a second. The regular two-second requests should continue. Both stop and release should end the session completely.

The rule that a session begins with a key frame rests on bForceIKeyFrame. It starts true, onFrameStream drops anything that is not a key frame while it is true, and the first frame that gets through clears it. After that only stopPublishStream sets it back. So the rule covers the first moment of a session and nothing later, although there are several later moments when the receiver loses its reference picture.

The clearest case is the push gate. onCanPublishVideoData simply copies its status into bCanPushVideoData. Suppose it reports true, a key frame goes out, then it reports false and later true again. Every frame in between is dropped. When the gate reopens, bForceIKeyFrame is still false, so for a frame with isIFrame false the present condition is true && !(false && true), which is true, and the frame is pushed. It probably depends on frames the receiver never got, so the picture stays broken until a key frame happens to arrive. With the new condition the same frame meets isIFrame || !bForceIKeyFrame.get() as false || false and is dropped, because opening the gate has set the flag again.

The second case is onSendVideoFrameFailed, which only logs today. A frame the publisher could not send probably leaves a hole that later non-key frames refer back to, so sending them costs bandwidth without giving a usable picture. onStartPublishNeedKeyFrame has a similar gap: its name says a key frame is needed, yet its body is one log line inside a synchronized block on the anonymous listener, which protects nothing. Both should put the stream back into the waiting state.

Waiting alone would make the outage longer, so the requests have to react as well. The present loop posts a request and then sleeps for 2000 ms regardless of what happens meanwhile. If a frame fails 300 ms after a request, the next one goes out 1700 ms later. There is also a second thread class that sends up to three requests one second apart, but its counter is an outer field that the class only ever increases, so it could give one burst over the life of the singleton. The pace it describes is the right one for a recovery, and I want it in the one loop that exists rather than in a competing thread.

So the loop gets two paces. While the gate is open and a key frame is awaited, up to three requests go out one second apart; otherwise the interval is the two seconds used today. I keep the steady requests even when the stream is healthy, because a receiver that joins late probably depends on them and nothing in this problem calls for removing them.

The fixed sleep has to become a wait that can be woken, so I use a lock object with wait and notifyAll. The thread works out how much of the interval is left since its last request and works it out again after each wake-up. Take a request at t = 0 and a failure at t = 300. Today the next request is at 2000. In the new loop the requests come at 1000, 2000 and 3000, and then at 5000 if no key frame has arrived. With a failure at t = 1400, a second has already passed, so the request goes out at once.

Measuring from the last request, rather than posting directly from the callback, matters when sending keeps failing. A key frame could be accepted, fail, start a new wait, and be answered by another key frame that fails too. Posting from the callback would then ask the drone for key frames as fast as they can be produced. With the interval enforced in the loop, two requests are never less than a second apart, however many failures are reported.

Failures can also arrive in a group, since several frames may be in flight when sending breaks. Only the first should start a wait; if each one reset the counter, the quick pace could run on far past three requests. The failure and need-key-frame callbacks therefore leave a wait already under way alone. Opening the gate is different. At the first opening the flag is already true from the start, and the burst should still begin there, so that path always resets the counter. A repeated true while the gate is already open changes nothing and must not interrupt a healthy stream.

Order matters in two places. When the gate opens, the flag has to be set before bCanPushVideoData becomes true, otherwise the player's thread could push a non-key frame in between. Both happen under the lock, so the loop also cannot wake, see a closed gate and settle for the slow interval. In onFrameStream, the flag has to be cleared before AddVideoFrame. The publisher may well report a failure from inside that call, and clearing afterwards, as the code does now, would wipe out the wait just started.

For the same reason only a key frame should clear the flag. Today any pushed frame clears it, so a non-key frame that has passed the check while a failure arrives on another thread would cancel the recovery. The flag is also cleared at present when mPublisherImpl is null and nothing was delivered. Reading the publisher once into a local and putting the null check in the condition solves that, and it stops the field from becoming null between the check and the call.

Ending a session needs the same care. releasePublishStream removes the codec listener and releases the publisher, but it leaves mRequestKeyFrame true and the gate as it was. A caller that releases without stopping keeps a thread posting requests for portValue every two seconds, and the next session can start with the gate open and the flag cleared. Stop and release should share one step that closes the gate, demands a key frame again, resets the counter and ends the loop.

For ending the loop, a boolean flag is weaker than it looks. A thread that has just read it as false may still be alive when onPublishPrepare checks isAlive, in which case no replacement is started and the new session has no loop. I would rather let the thread run only while mKeyFrameRequestThread refers to it. Clearing the field and notifying ends it promptly instead of after the rest of a sleep, and a new session always gets its own thread. mRequestKeyFrame then has no job left, and startPublishStream no longer has anything to arm. One request already past the check may still go out after a stop, which is harmless.

The request itself is posted outside the lock. I do not know what postKeyFrameReqForPlayer takes internally, and holding the lock across it could block a gate callback or a caller in stopPublishStream. AddVideoFrame is likewise called without the lock.

Tests should pin down the sequences rather than the thread. With the gate opened, a key frame, a non-key frame, then closed and reopened, the next non-key frame must not reach the publisher and the next key frame must. A failure reported from inside AddVideoFrame for a key frame must cause the following non-key frame to be dropped. A repeated true must drop nothing. For timing, a failure should give three requests at least a second apart followed by the two-second pace, and release without stop should leave no further requests beyond one already in flight.

@@ -5,8 +5,9 @@
  * caller's listener plus an internal frame listener; that frame listener opens the push gate and
  * arms a background key-frame request loop. startPublishStream writes a fixed bitrate and
  * low-latency link mode to the drone before starting the publisher, and onFrameStream forwards
- * frames only while the gate is open. stopPublishStream and releasePublishStream drop the
- * publisher, so initGB28181Params must run again before the next start.
+ * frames only while the gate is open, beginning with a key frame each time the gate opens or the
+ * publisher reports a failed frame. stopPublishStream and releasePublishStream end the request
+ * loop and drop the publisher, so initGB28181Params must run again before the next start.
  */
 package com.ixteto.drone.sdk.vmodelx.manager;
 
@@ -43,32 +44,45 @@
      */
     private int portValue = -1;
     private String rtmpUrl = "";
+    /**
+     * Guards the key-frame wait and the request loop, and wakes the loop when either changes.
+     */
+    private final Object mKeyFrameLock = new Object();
+    /**
+     * The running request loop, or null; a loop ends as soon as this no longer refers to it.
+     */
     private KeyFrameRequestThread mKeyFrameRequestThread;
     private static volatile GB28181ServiceManager mInstance;
     private long mStartPulishTime = 0;
 
     /**
-     * Starts true, so the first frame pushed in a session must be a key frame; stopPublishStream
-     * sets it back to true.
+     * True while a key frame is awaited and all other frames are dropped. It starts true, is set
+     * again whenever the receiver may have lost its reference picture or the session ends, and is
+     * cleared only by a key frame that is about to be pushed.
      */
     private AtomicBoolean bForceIKeyFrame = new AtomicBoolean(true);
     /**
      * Push gate read by onFrameStream; it is set true only by the publisher's
-     * onCanPublishVideoData callback and is forced false on stop.
+     * onCanPublishVideoData callback and is forced false on stop and release.
      */
     private volatile boolean bCanPushVideoData = false;
-    /**
-     * Keeps KeyFrameRequestThread looping; clearing it in stopPublishStream ends the loop after
-     * the current 2-second sleep.
-     */
-    private volatile boolean mRequestKeyFrame = false;
     private GB28181Publisher mPublisherImpl;
 
     // ============= gb28181 ==================
 
+    /**
+     * Quick requests already sent in the current key-frame wait; guarded by mKeyFrameLock.
+     */
     private int requstTimes = 0;
 
+    /**
+     * Quick requests allowed per wait before the loop falls back to the steady interval.
+     */
     private static final int DEFAULT_REQ_TIMES = 3;
+
+    private static final long QUICK_REQ_INTERVAL_MS = 1000L;
+
+    private static final long STEADY_REQ_INTERVAL_MS = 2000L;
 
     private GB28181ServiceManager() {
 
@@ -118,29 +132,31 @@
             mPublisherImpl.SetVideoFrameListener(new IGB28181VideoFrameListener() {
                 @Override
                 public void onStartPublishNeedKeyFrame() {
-                    synchronized (this) {
-                        SDKLog.i("GB28181", "GB28181ServiceManager onGB28181MediaData startPublish .... ");
-                    }
+                    SDKLog.i("GB28181", "GB28181ServiceManager onGB28181MediaData startPublish .... ");
+                    waitForKeyFrame();
                 }
 
                 @Override
                 public void onCanPublishVideoData(boolean status) {
                     SDKLog.i("GB28181", "GB28181ServiceManager onCanPublishVideoData:"+status);
-                    bCanPushVideoData = status;
-                }
-
+                    setPushGate(status);
+                }
+
+                // The frames after a lost one build on it, so pushing resumes at a key frame.
                 @Override
                 public void onSendVideoFrameFailed() {
                     SDKLog.i("GB28181", "GB28181ServiceManager onSendVideoFrameFailed .... ");
-                }
-
-                // Arms the key-frame loop. A new request thread is created when none is running.
+                    waitForKeyFrame();
+                }
+
+                // Starts the key-frame loop. A new request thread is created when none is running.
                 @Override
                 public void onPublishPrepare() {
-                    mRequestKeyFrame = true;
-                    if (mKeyFrameRequestThread == null || !mKeyFrameRequestThread.isAlive()) {
-                        mKeyFrameRequestThread = new KeyFrameRequestThread();
-                        mKeyFrameRequestThread.start();
+                    synchronized (mKeyFrameLock) {
+                        if (mKeyFrameRequestThread == null || !mKeyFrameRequestThread.isAlive()) {
+                            mKeyFrameRequestThread = new KeyFrameRequestThread();
+                            mKeyFrameRequestThread.start();
+                        }
                     }
                 }
             });
@@ -153,17 +169,14 @@
             // callbacks only log, so a failed write does not stop the publish.
             initParam(800, VideoTransMissionModeEnum.LOW_LATENCY);
             mPublisherImpl.GB28181Start();
-            // This only arms the flag; the request thread itself is started by onPublishPrepare.
-            mRequestKeyFrame = true;
+            // The key-frame request thread is started by onPublishPrepare, not here.
         }
     }
 
     public void stopPublishStream() {
         SDKLog.i("GB28181", "GB28181ServiceManager::stopPublishStream ");
         // Reset so that the next session again waits for a key frame before pushing anything.
-        bForceIKeyFrame.set(true);
-        bCanPushVideoData = false;
-        mRequestKeyFrame = false;
+        endPushSession();
         if (mPublisherImpl != null) {
             mPublisherImpl.GB28181Stop();
             // The publisher is discarded after stopping, so a later startPublishStream does
@@ -173,9 +186,11 @@
     }
 
     public void releasePublishStream() {
-        // Frame callbacks from the player are removed first, then the native publisher is released
-        // if stop has not already dropped it.
+        // Frame callbacks from the player are removed first, then the push session is ended in
+        // case stop was not called, and the native publisher is released if stop has not already
+        // dropped it.
         IxtetoPlayerManager.getInstance().removeCodecListeners(TAG, portValue);
+        endPushSession();
         if (mPublisherImpl!= null) {
             mPublisherImpl.GB28181Release();
             mPublisherImpl = null;
@@ -194,8 +209,14 @@
 
     @Override
     public void onFrameStream(byte[] h264buffer, boolean isIFrame, int length, long pts, int typeH264orH265) {
-        // After (re)start, frames are dropped until the first key frame arrives
-        if (bCanPushVideoData && !(bForceIKeyFrame.get() && !isIFrame)) {
+        GB28181Publisher publisher = mPublisherImpl;
+        // While a key frame is awaited, all other frames are dropped
+        if (bCanPushVideoData && publisher != null && (isIFrame || !bForceIKeyFrame.get())) {
+            if (isIFrame) {
+                // Cleared before the frame is handed over, so that a failure reported from inside
+                // AddVideoFrame starts a new wait that is not wiped out here.
+                bForceIKeyFrame.set(false);
+            }
             VideoDataFrame videoDataFrame = new VideoDataFrame();
             videoDataFrame.setFrameData(h264buffer);
             videoDataFrame.setDataSize(length);
@@ -203,12 +224,7 @@
             videoDataFrame.setIsKeyFrame(isIFrame ? 1 : 0);
             videoDataFrame.setVideoType(typeH264orH265);
             videoDataFrame.setType(0);
-            if (mPublisherImpl != null) {
-                mPublisherImpl.AddVideoFrame(videoDataFrame);
-            }
-            // This is cleared even when the publisher was null, so the next pushed frame does not
-            // have to be a key frame.
-            bForceIKeyFrame.getAndSet(false);
+            publisher.AddVideoFrame(videoDataFrame);
         }
     }
 
@@ -217,44 +233,97 @@
     }
 
     /**
-     * Asks the player for a key frame on portValue every 2 seconds for as long as mRequestKeyFrame
-     * stays true; the flag is checked only between sleeps.
+     * Opening a closed gate always starts a new key-frame wait, because the frames dropped in the
+     * meantime are missing at the receiver. Repeating the current state changes nothing.
+     */
+    private void setPushGate(boolean open) {
+        synchronized (mKeyFrameLock) {
+            if (open && !bCanPushVideoData) {
+                // Before the gate opens, so that no other frame slips through first.
+                restartKeyFrameWait();
+            }
+            bCanPushVideoData = open;
+        }
+    }
+
+    /**
+     * Holds back all frames until the next key frame. A wait already in progress keeps its request
+     * count, so a series of failures does not prolong the quick requests.
+     */
+    private void waitForKeyFrame() {
+        synchronized (mKeyFrameLock) {
+            if (!bForceIKeyFrame.get()) {
+                restartKeyFrameWait();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mKeyFrameLock held.
+     */
+    private void restartKeyFrameWait() {
+        bForceIKeyFrame.set(true);
+        requstTimes = 0;
+        mKeyFrameLock.notifyAll();
+    }
+
+    /**
+     * Closes the push gate, requires a key frame for the next session and ends the request loop.
+     */
+    private void endPushSession() {
+        synchronized (mKeyFrameLock) {
+            bCanPushVideoData = false;
+            mKeyFrameRequestThread = null;
+            restartKeyFrameWait();
+        }
+    }
+
+    /**
+     * Asks the player for a key frame on portValue every 2 seconds for as long as it is the
+     * current mKeyFrameRequestThread. While an open gate waits for a key frame, up to
+     * DEFAULT_REQ_TIMES (3) requests go out 1 second apart instead.
      */
     private class KeyFrameRequestThread extends Thread {
+        // Set one interval back, so that the first request goes out at once.
+        private long mLastRequestTime = SystemClock.elapsedRealtime() - STEADY_REQ_INTERVAL_MS;
+
         public KeyFrameRequestThread() {
             super("GB2881KeyFrameThread");
         }
         @Override
         public void run() {
-            while (mRequestKeyFrame) {
+            // The request is posted without holding mKeyFrameLock.
+            while (awaitNextRequest()) {
                 IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(portValue);
-                try {
-                    SystemClock.sleep(2000L);
-                } catch (Exception e) {
-                    SDKLog.w("GB28181", "Thread.sleep exception happened!!");
-                }
-            }
-        }
-    }
-    /**
-     * Sends up to DEFAULT_REQ_TIMES (3) key-frame requests 1 second apart; the counter is the
-     * outer requstTimes field, so every run of this thread shares it.
-     */
-    private class GB28181RequestKeyFrameThread extends Thread {
-        public GB28181RequestKeyFrameThread() {
-            super("GB28181RequestKeyFrameThread");
-        }
-        @Override
-        public void run() {
-            while (requstTimes < DEFAULT_REQ_TIMES) {
-                SDKLog.w("GB28181", "GB28181 connected,req keyFrame " + requstTimes);
-                IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(portValue);
-                requstTimes ++ ;
-                try {
-                    SystemClock.sleep(1000L);
-                } catch (Exception e) {
-                    SDKLog.w("GB28181", "Thread.sleep exception happened!!");
-                }
+            }
+        }
+
+        /**
+         * Blocks until the next request is due; returns false once this loop has been ended. The
+         * interval is worked out again after every wake-up, always from the last request.
+         */
+        private boolean awaitNextRequest() {
+            synchronized (mKeyFrameLock) {
+                while (mKeyFrameRequestThread == this) {
+                    boolean quick = bCanPushVideoData && bForceIKeyFrame.get()
+                        && requstTimes < DEFAULT_REQ_TIMES;
+                    long interval = quick ? QUICK_REQ_INTERVAL_MS : STEADY_REQ_INTERVAL_MS;
+                    long now = SystemClock.elapsedRealtime();
+                    long remaining = mLastRequestTime + interval - now;
+                    if (remaining <= 0) {
+                        mLastRequestTime = now;
+                        if (quick) {
+                            requstTimes++;
+                        }
+                        return true;
+                    }
+                    try {
+                        mKeyFrameLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        SDKLog.w("GB28181", "key frame wait interrupted!!");
+                    }
+                }
+                return false;
             }
         }
     }
